Three tests in the info screens test class point the app at a different server, and each one writes out by hand the step that points it back. A new test can easily forget that step, and every later test would then talk to the wrong server. The walk from the start screen to a country's webcams is also repeated in four places. Make each redirect end on its own, and give that walk one home, so these tests read as their scenarios. Every existing check, message and screen under test stays as it is.

The app finds its server through a system property, ApiClient.BASE_PROPERTY, and three tests here change it: the one about an outlook with no hours left today, the one that turns screens while a slow answer is on its way, and the one about an unreachable server. Each sets the property itself, opens a try, and restores server.baseUrl() in its own finally. The restore is correct in all three today. The weakness is that it is correct three times over, by convention only.

That convention matters because the property belongs to the whole process, not to one test. If a fourth test set it and left out the finally, nothing would fail in that test. The next test to open a screen would send its requests to a closed port or to a slow relay, and the failure would appear far from its cause. A redirect that cannot be written without its restore removes that trap.

The second repetition is the walk to the webcams. Four times the code taps the webcam card, casts the result to IsoCodes, types a country in the search field and clicks row 0 of isoCodesView. Three of those four then call idle() explicitly, while the offline case goes straight to waitFor. The differences are accidental, and a reader has to compare the copies to be sure of that.

For the redirect I want a function, withServerAt, that takes the URL and the steps to run under it. It sets the property, runs the steps inside a try and restores the shared server's URL in the finally. The steps are an ordinary lambda returning Unit, so assertions inside behave as they do now: an AssertionError passes through the finally and fails the test, with the property already put back.

I considered restoring the property in a method that runs after every test instead. It would be shorter, but it would leave the redirect open until the end of the test, and the reader could no longer see which steps run against which server. The offline search is the clearest case: the first part of that test needs the shared server and only the last part needs the closed port. A block shows that boundary directly.

I also considered restoring whatever value the property held before, rather than server.baseUrl(). The present finally blocks all name the shared server explicitly, and the redirects are never nested, so reading the old value would add a nullable result to handle for no gain. Keeping server.baseUrl() also means that a redirect ends in a known state even if something else had disturbed the property.

The outlook test needs the most care, because it changes two process-wide things: the default time zone and the server. Its single finally resets both. The zone has to stay changed for the whole test, so the outer try remains and keeps TimeZone.setDefault(zone). The offline search, the wait for the toast, the scroll and the count of zero rows move inside the redirect. The comment in the finally speaks of both settings, so it has to be narrowed to the zone.

On the order of clean-up, that test now resets the zone first and the server second. With the redirect nested inside, the server comes back first and the zone after it. Neither step depends on the other, and both still run when an assertion fails. If the failure comes earlier, before the offline search, the property has never been changed, so there is nothing to put back and only the zone is reset.

The unreachable-server test uses two redirects in one try: first to port 1 on the loopback interface, then to slowServer(1000) with the refused path appended. I want these as two separate blocks. Between them the property briefly names the shared server again, but the only thing that happens there is ShadowToast.reset() and the starting of the relay, so no screen is opened against it. Clearing the toasts between the blocks also reads naturally as the break between two scenarios.

Taking that test as a concrete case, suppose the first wait for "There was problem connecting server" times out. Under the present lines the error leaves the try and the finally sets the property back to server.baseUrl(). Under the new lines the error leaves the steps passed to withServerAt, whose finally sets the same value, and the second block never starts. The outcome for the next test is identical, and so is the failure that is reported.

For the walk I want openWebcams, taking the activity and the country and returning the current fragment after an idle(). Returning a plain Fragment follows tap, whose callers already cast its result to the screen they expect. The two tests that inspect the list can then cast to WebcamList as they do now, while the two server-failure cases ignore the result and gain no extra type check that they do not make today.

With "Pakistan" the present lines type the name, click row 0, idle and cast screen(a) to WebcamList, whose from is then expected to be "PK". Through openWebcams the same calls run in the same order with the same string, so list.from is still compared with "PK". With "Iceland" the same path ends on a list whose nodata view is expected to be visible, and that check is equally untouched.

The one place where the sequence really changes is the offline webcam case, which gains an idle() after the click. That is harmless, because the waitFor that follows only asks whether the latest toast reads "Check your internet ", and a toast shown slightly earlier still satisfies it. In the slow, refused case the idle() before onBackPressed() is already there and must stay: the webcam list has to be open before the user leaves it. Having it inside openWebcams keeps that guarantee.

No new test is needed, since the tests themselves exercise both functions. What they must keep pinning down is that a failed search empties the outlook, that the rebuilt screens show no connectivity toast, that both failure messages appear with their exact texts, and that going back lands on the ISO code list. I leave the Reykjavik search steps in the outlook test written out, because they are two short lines and belong to a different screen from the walk I am gathering up.

@@ -180,6 +180,28 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.also { requestLayout() }
     }
 
+    /** From the start screen, opens the ISO code list, searches [country] and taps the first row. */
+    private fun openWebcams(a: StartActivity, country: String): Fragment {
+        val iso = tap(a, R.id.webcam) as IsoCodes
+        iso.binding.search.setText(country)
+        iso.binding.isoCodesView.row(0).performClick()
+        // As in tap(), the idle lets the navigation commit before the new screen is looked up.
+        idle()
+        return screen(a)
+    }
+
+    /** Runs [steps] with the app's requests going to [url], then points it at the shared server again. */
+    private fun withServerAt(url: String, steps: () -> Unit) {
+        System.setProperty(ApiClient.BASE_PROPERTY, url)
+        try {
+            steps()
+        } finally {
+            // The system property is process-wide, so it is put back even when an assertion
+            // fails.
+            System.setProperty(ApiClient.BASE_PROPERTY, server.baseUrl())
+        }
+    }
+
     private fun fixAt(lat: Double, lon: Double) {
         // Both permissions are granted before any screen asks for them, and the provider is
         // enabled so a location request can be answered.
@@ -286,20 +308,19 @@
             waitFor { w.binding.locationTemp.text != first }
             assertEquals(5, w.binding.weekWeather.count())
             // Searched offline: the lists are emptied, and the outlook scrolls with no stale rows.
-            System.setProperty(ApiClient.BASE_PROPERTY, "http://127.0.0.1:1/")
-            w.binding.search.setText("Reykjavik")
-            w.binding.searchIcon.touch()
-            waitFor { ShadowToast.getTextOfLatestToast() == "There was problem connecting server" }
-            // Scrolling after the lists are emptied makes the list bind again, which a stale row
-            // would not survive.
-            w.binding.weekWeather.scrollBy(0, 1000)
-            idle()
-            assertEquals(0, w.binding.weekWeather.count())
+            withServerAt("http://127.0.0.1:1/") {
+                w.binding.search.setText("Reykjavik")
+                w.binding.searchIcon.touch()
+                waitFor { ShadowToast.getTextOfLatestToast() == "There was problem connecting server" }
+                // Scrolling after the lists are emptied makes the list bind again, which a stale
+                // row would not survive.
+                w.binding.weekWeather.scrollBy(0, 1000)
+                idle()
+                assertEquals(0, w.binding.weekWeather.count())
+            }
         } finally {
-            // The default zone and the system property are process-wide, so both are put back even
-            // when an assertion fails.
+            // The default zone is process-wide, so it is put back even when an assertion fails.
             TimeZone.setDefault(zone)
-            System.setProperty(ApiClient.BASE_PROPERTY, server.baseUrl())
         }
     }
 
@@ -315,8 +336,7 @@
     fun screensTurnedWhileASlowAnswerIsOnItsWayGetNoReply() {
         fixAt(0.5, 10.0)
         // Every request now passes through the relay and is answered 300 ms late.
-        System.setProperty(ApiClient.BASE_PROPERTY, slowServer(300))
-        try {
+        withServerAt(slowServer(300)) {
             // The speedcam card opens the picture-of-the-day screen, as
             // pictureOfTheDayShareAndCopy shows, and the weather card opens the forecast.
             for (card in listOf(R.id.speedcam, R.id.weather)) {
@@ -336,8 +356,6 @@
             }
             // Neither did the forecast of the weather screen that went fail on its gone activity.
             assertFalse(ShadowToast.showedToast("There was connectivity issue"))
-        } finally {
-            System.setProperty(ApiClient.BASE_PROPERTY, server.baseUrl())
         }
     }
 
@@ -353,26 +371,21 @@
 
     @Test
     fun weatherServerUnreachableShowsTheToast() {
-        System.setProperty(ApiClient.BASE_PROPERTY, "http://127.0.0.1:1/")
-        try {
+        withServerAt("http://127.0.0.1:1/") {
             fixAt(10.0, 10.0)
             val a = start()
             tap(a, R.id.weather)
             waitFor { ShadowToast.getTextOfLatestToast() == "There was problem connecting server" }
             // The webcams of a country say so too.
-            val iso = tap(start(), R.id.webcam) as IsoCodes
-            iso.binding.search.setText("Pakistan")
-            iso.binding.isoCodesView.row(0).performClick()
+            openWebcams(start(), "Pakistan")
             waitFor { ShadowToast.getTextOfLatestToast() == "Check your internet " }
-            // Refused, slowly, as the user goes back: the toast still shows, with the list gone.
-            System.setProperty(ApiClient.BASE_PROPERTY, slowServer(1000) + "refused/")
-            // Clearing the earlier toasts makes the wait below see only a toast shown from now on.
-            ShadowToast.reset()
+        }
+        // Clearing the earlier toasts makes the wait below see only a toast shown from now on.
+        ShadowToast.reset()
+        // Refused, slowly, as the user goes back: the toast still shows, with the list gone.
+        withServerAt(slowServer(1000) + "refused/") {
             val b = start()
-            val again = tap(b, R.id.webcam) as IsoCodes
-            again.binding.search.setText("Pakistan")
-            again.binding.isoCodesView.row(0).performClick()
-            idle()
+            openWebcams(b, "Pakistan")
             // Back is pressed before the slow reply arrives, so the reply lands after the webcam
             // list has left.
             b.onBackPressed()
@@ -382,8 +395,6 @@
             waitFor { ShadowToast.getTextOfLatestToast() == "Check your internet " }
             // Going back from the webcam list lands on the ISO code list.
             assertEquals(R.id.isoCodes, host(b).navController.currentDestination!!.id)
-        } finally {
-            System.setProperty(ApiClient.BASE_PROPERTY, server.baseUrl())
         }
     }
 
@@ -432,11 +443,7 @@
     @Test
     fun webcamsFromHomeCountryToPlayer() {
         val a = start()
-        val iso = tap(a, R.id.webcam) as IsoCodes
-        iso.binding.search.setText("Pakistan")
-        iso.binding.isoCodesView.row(0).performClick()
-        idle()
-        val list = screen(a) as WebcamList
+        val list = openWebcams(a, "Pakistan") as WebcamList
         // The row picked for Pakistan passes "PK" to the webcam list.
         assertEquals("PK", list.from)
         waitFor { list.binding.progressBar.visibility == View.GONE }
@@ -454,11 +461,7 @@
     @Test
     fun countryWithoutWebcamsShowsNoData() {
         val a = start()
-        val iso = tap(a, R.id.webcam) as IsoCodes
-        iso.binding.search.setText("Iceland")
-        iso.binding.isoCodesView.row(0).performClick()
-        idle()
-        val list = screen(a) as WebcamList
+        val list = openWebcams(a, "Iceland") as WebcamList
         waitFor { list.binding.progressBar.visibility == View.GONE }
         // An empty webcam reply shows the nodata view once loading ends.
         assertEquals(View.VISIBLE, list.binding.nodata.visibility)
